The OBC page shows the HK2 error counters, the HK1 LP/HP change counter and the boot-attempt counter only as absolute totals. Each new packet just overwrites the old number, so an operator has to remember the previous value to notice that a counter moved. A fresh I2C error or an extra boot attempt is easy to miss in a column of similar numbers. Each counter should show how much it has grown since the previous packet of its type, and the previous reading should be available on hover. A first reading or a counter that went down after a reset should show the plain value.

Today every counter on this page is written with a single setText of a formatted value. In the HK2 Runnable, fourteen labels get String.format with either Soltavik_InternalFrame.ovCurrCntrFormat or errorCntrFormat. In the HK1 Runnable, the LP/HP change counter and the boot-attempt counter get String.format("%d", ...). None of these writes knows what the label showed before. The panel therefore reports state, but not change. For error counters, change is the useful part: the cumulative total matters much less than whether it moved since the last report.

The cause is simple. Nothing in the panel remembers the last reading of a counter. The Report objects track only when a packet type was last seen, and the labels hold formatted text that I do not want to parse back into numbers. So the panel needs its own memory of the last numeric value per counter label.

I will keep that memory in a Map from JLabel to Long, held as a final field next to the reports. Keying by the label fits the existing structure, because every counter has exactly one label and the label fields are assigned once in initComponents. JLabel does not override equals or hashCode, so identity is the key, which is what I want. All writes happen inside the invokeLater Runnables on the event thread, so a plain HashMap is enough and needs no synchronisation. That needs imports of java.util.HashMap and java.util.Map.

The writing itself goes into one private helper, setCounter. It takes the label, the text already formatted as today, and the raw reading as a Number. Passing the preformatted text keeps every existing format untouched: the overcurrent counters still use ovCurrCntrFormat, the others errorCntrFormat, and the HK1 ones "%d". The helper only decides whether to append an increase. Taking the raw value as Number works because a primitive numeric return value boxes and widens to Number on assignment, so I can call longValue regardless of the exact integral type. The HK1 comment already says those two counters must be integral for %d. The HK2 getters are counters too and are probably integral as well, although that still has to be checked against the data-field class.

I considered colouring the label of a counter that grew instead of changing its text. The base panel's showReport and fade pass already drive the labels' look to show active and stale reports, and a second colour rule would fight with that. Appending text leaves the fade behaviour exactly as it is.

I also considered computing the increase inside each Runnable with local fields per counter. Sixteen extra fields and sixteen copies of the same comparison would bury the labels' plain mapping. One helper and one map keep the Runnables nearly as readable as now: each line still names one label, one format and one getter.

The rules in the helper are these. If the map has no previous value for the label, this is the first reading: the label gets the plain text and no tooltip. If the new value is greater than the previous one, the text gets " (+n)" appended, where n is the difference. If the new value is equal or smaller, the label gets the plain text. A smaller value most likely means the counters were cleared or the OBC restarted, and showing a negative increase would read as an error rather than a reset. Whenever there is a previous value, the tooltip reads "Previous: " followed by that number, so the operator can still see what a reset came from. Map.put returns the old value, so a single call both records the new reading and fetches the previous one.

For example, take the DMA busy counter. It arrives as 4 in one HK2 packet and as 7 in the next. Today the label shows the formatted 4, then the formatted 7, and nothing marks the change. With the helper, the first packet shows the formatted 4 with no tooltip. The second shows the formatted 7 followed by " (+3)", with the tooltip "Previous: 4". For a second example, take the boot-attempt counter reading 2 in two HK1 packets in a row. Under both the present and the new lines it shows "2". The new label also carries the tooltip "Previous: 2".

There are edge cases. A counter that wraps, for example from its maximum back to zero, looks the same as a reset and shows the plain value. That is acceptable, because the tooltip still shows the high previous reading. A replayed or duplicated packet gives an increase of zero, so no marker appears. The tooltip prints the previous value as a plain long rather than through the label's format string. Reusing a format like %d with a Long would work, but I cannot be sure every format in Soltavik_InternalFrame accepts a Long, and a plain number is unambiguous. Because the memory lives in the panel, it survives the fade pass. A counter that reappears after a long gap is compared with the last packet actually received, which is the right reference.

The increase is measured only between packets of the same kind, because HK1 and HK2 each call the helper only for their own labels. An HK1 packet never touches the stored HK2 values, just as the report comments already say HK1 never keeps the HK2 report active. The order inside the Runnables stays the same: showReport first, then the label writes. So the stamping and brightening behaviour is unchanged.

The HK2 box gives its values room from x 170 to the 240 px box edge, about 70 px. A short count with an increase such as "12 (+3)" fits there. A very wide format plus a large increase could clip at the box edge, just as the beacon text already can. I will mention that space in the layout comment next to the HK2 rows so the next person who widens a format knows the marker shares the column.

Some comments have to follow the change. The comment above the HK2 counters says which formats they use. It stays true, but I will extend it to say that all fourteen go through the helper and show their increase. The HK1 comment about %d needing integral counters stays as it is. I will add a short note that the two HK1 counters also show their increase. The class comments about the decode-then-invokeLater pattern stay accurate, because the helper is only called from inside the Runnables.

Nothing the rest of the program relies on changes. The constructor, addPacket and the dispatch stay as they are. The internal frame still creates the panel with new Soltavik_OBC_Panel() and feeds it with addPacket(packet), and both calls behave as before apart from the richer counter text. No label field is renamed, and no format constant is touched.

A test should pin down several cases: the first reading shows plain text with no tooltip; a rising value appends exactly " (+difference)" and sets "Previous: " with the old value; an equal value shows no marker; a falling value shows no marker but still reports the previous reading. It should also check that HK1 and HK2 counters do not share memory. Feeding an HK1 packet between two HK2 packets must not change the HK2 increase.

@@ -9,6 +9,9 @@
  */
 package MainDesktop.Soltavik;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -43,6 +46,12 @@
      * This report is filled by any BEACON packet, whatever its service type.
      */
     private final Report beacon = newReport();
+    /**
+     * Last reading seen for each counter label, so the next packet of the same type can show how
+     * far the counter has grown. A label has no entry until its first reading arrives. Only the
+     * event thread touches this map.
+     */
+    private final Map<JLabel, Long> lastCounterValues = new HashMap<JLabel, Long>();
 
     public Soltavik_OBC_Panel() {
         // The layout must finish before addPacket is used, because the update methods write to the
@@ -139,7 +148,8 @@
 
         box = addBox("OBC - Error counters (HK2)", 798, 6, 240, 312);
         // The fourteen HK2 counters run from y 30 to y 290 in 20 px steps, which the 312 px box
-        // height just holds.
+        // height just holds. Values start at x 170, which leaves about 70 px for a count and its
+        // increase since the previous HK2 packet, such as "12 (+3)".
         obc_obcErr_COM1Overcurrent = addRow(obcHK2, box, 30, "COM-1 Overcurrent:", 170, null);
         obc_obcErr_COM2Overcurrent = addRow(obcHK2, box, 50, "COM-2 Overcurrent:", 170, null);
         obc_obcErr_ADCSOvercurrent = addRow(obcHK2, box, 70, "ADCS Overcurrent:", 170, null);
@@ -230,8 +240,9 @@
                 // %d accepts only integral values, so these counters must be of an integer type; a
                 // fractional value would make String.format throw
                 // IllegalFormatConversionException.
-                obc_obcGen_LPHPCntr.setText(String.format("%d", df.getLPHPChangeCounter()));
-                obc_obcGen_BootAttempts.setText(String.format("%d", df.getBootAttemptsCounter()));
+                // Both counters also show how far they have grown since the previous HK1 packet.
+                setCounter(obc_obcGen_LPHPCntr, String.format("%d", df.getLPHPChangeCounter()), df.getLPHPChangeCounter());
+                setCounter(obc_obcGen_BootAttempts, String.format("%d", df.getBootAttemptsCounter()), df.getBootAttemptsCounter());
                 // The checksum is printed as upper-case hex, zero-padded to at least four digits.
                 // For example, 4660 appears as 0x1234 and 10 appears as 0x000A.
                 obc_obcGen_Checksum.setText(String.format("0x%04X", df.getProgramMemoryChecksum()));
@@ -308,21 +319,22 @@
                 showReport(obcHK2, packet);
 
                 // The four overcurrent counters use their own format; every other counter in this
-                // box uses the shared error-counter format.
-                obc_obcErr_COM1Overcurrent.setText(String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getCOM1OvercurrentCounter()));
-                obc_obcErr_COM2Overcurrent.setText(String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getCOM2OvercurrentCounter()));
-                obc_obcErr_ADCSOvercurrent.setText(String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getADCSOvercurrentCounter()));
-                obc_obcErr_HKOvercurrent.setText(String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getHKOvercurrentCounter()));
-                obc_obcErr_TCTMBufferOverflow.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getTCTMBufferOverflowCounter()));
-                obc_obcErr_TimeReportSet.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getTimeReportSetErrorCounter()));
-                obc_obcErr_DmaBusy.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getDmaBusyErrorCounter()));
-                obc_obcErr_SpiFlashRtc.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getSpiFlashRtcErrorCounter()));
-                obc_obcErr_SpiCom.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getSpiComErrorCounter()));
-                obc_obcErr_I2C1.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getI2C1ErrorCounter()));
-                obc_obcErr_I2C2.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getI2C2ErrorCounter()));
-                obc_obcErr_UartAp.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getUartApErrorCounter()));
-                obc_obcErr_UartCam.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getUartCamErrorCounter()));
-                obc_obcErr_FileSfDr.setText(String.format(Soltavik_InternalFrame.errorCntrFormat, df.getFileSfDrErrorCounter()));
+                // box uses the shared error-counter format. All fourteen go through setCounter, so
+                // a counter that has grown since the previous HK2 packet shows its increase.
+                setCounter(obc_obcErr_COM1Overcurrent, String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getCOM1OvercurrentCounter()), df.getCOM1OvercurrentCounter());
+                setCounter(obc_obcErr_COM2Overcurrent, String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getCOM2OvercurrentCounter()), df.getCOM2OvercurrentCounter());
+                setCounter(obc_obcErr_ADCSOvercurrent, String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getADCSOvercurrentCounter()), df.getADCSOvercurrentCounter());
+                setCounter(obc_obcErr_HKOvercurrent, String.format(Soltavik_InternalFrame.ovCurrCntrFormat, df.getHKOvercurrentCounter()), df.getHKOvercurrentCounter());
+                setCounter(obc_obcErr_TCTMBufferOverflow, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getTCTMBufferOverflowCounter()), df.getTCTMBufferOverflowCounter());
+                setCounter(obc_obcErr_TimeReportSet, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getTimeReportSetErrorCounter()), df.getTimeReportSetErrorCounter());
+                setCounter(obc_obcErr_DmaBusy, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getDmaBusyErrorCounter()), df.getDmaBusyErrorCounter());
+                setCounter(obc_obcErr_SpiFlashRtc, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getSpiFlashRtcErrorCounter()), df.getSpiFlashRtcErrorCounter());
+                setCounter(obc_obcErr_SpiCom, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getSpiComErrorCounter()), df.getSpiComErrorCounter());
+                setCounter(obc_obcErr_I2C1, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getI2C1ErrorCounter()), df.getI2C1ErrorCounter());
+                setCounter(obc_obcErr_I2C2, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getI2C2ErrorCounter()), df.getI2C2ErrorCounter());
+                setCounter(obc_obcErr_UartAp, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getUartApErrorCounter()), df.getUartApErrorCounter());
+                setCounter(obc_obcErr_UartCam, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getUartCamErrorCounter()), df.getUartCamErrorCounter());
+                setCounter(obc_obcErr_FileSfDr, String.format(Soltavik_InternalFrame.errorCntrFormat, df.getFileSfDrErrorCounter()), df.getFileSfDrErrorCounter());
             }
         });
     }
@@ -360,6 +372,29 @@
                 beacon_beacon_Message.setText(df.getBeaconMessage());
             }
         });
+    }
+
+    /**
+     * Writes a counter's formatted text and, when the reading has grown since the previous packet,
+     * appends the increase, for example "7 (+3)". The first reading, an unchanged reading and a
+     * reading below the previous one (a counter reset) show the plain text. Once a previous reading
+     * exists, the tooltip shows it. Must be called on the event thread.
+     */
+    private void setCounter(JLabel label, String text, Number value) {
+        long current = value.longValue();
+        Long previous = lastCounterValues.put(label, current);
+        if (previous == null) {
+            label.setText(text);
+            label.setToolTipText(null);
+            return;
+        }
+        long increase = current - previous;
+        if (increase > 0) {
+            label.setText(text + " (+" + increase + ")");
+        } else {
+            label.setText(text);
+        }
+        label.setToolTipText("Previous: " + previous);
     }
 
     /**
